A kennel's phone number can be tapped to dial, but its address does nothing, so visitors must retype it elsewhere to get directions. Tapping the address should open it in a map app, with a short message when no address or no map app is available.

The listener setup ends with the phone handler, which builds an `ACTION_DIAL` intent from `businessTelephone` and starts it. Nothing follows it, so the address, the other thing a visitor would act on, is plain text. The natural counterpart is a handler on `tvKennelAddress` that hands the address to whatever map app the device has.

I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because the kennel's address comes as text parts and this form asks the map app to search for a string instead of needing coordinates. It also avoids tying the screen to one map vendor. The query comes from `kennelInfo` and not from the text in the view: before the detail arrives the view probably holds only layout text, which should never be sent as a search. City, area and street are joined without a separator, which suits Chinese addresses, and `listOfNotNull` keeps a missing part from turning into the word "null" in the search.

The query has to go through `Uri.encode`. With city "Beijing", area "Chaoyang" and street "Road 8 #3", a tap does nothing today. With the handler it opens `geo:0,0?q=BeijingChaoyangRoad%208%20%233`; unencoded, the `#` would start a fragment and cut the query short. If the detail has not loaded, or all three parts are null or empty, the joined string is empty and a toast says that no address is available.

A device may have no app that answers `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, which needs one more import. Catching it is simpler than asking the package manager first, since newer Android versions restrict that lookup unless the manifest declares it. A test should pin down the started intent's action and data for an address containing a space and `#`, that tapping before the detail arrives starts nothing, and that the phone handler still dials.

@@ -8,6 +8,7 @@
  */
 package com.za.app.cab.business.kennel.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -202,6 +203,23 @@
                 startActivity(intent)
             }
         }
+        tvKennelAddress.setOnClickListener {
+            // The query is built from kennelInfo, not from the view, whose text may still be the
+            // layout text. It stays empty until the detail arrives.
+            val address = kennelInfo?.address
+            val query = listOfNotNull(address?.city, address?.area, address?.address).joinToString("")
+            if (query.isEmpty()) {
+                ToastUtils.showCenter("犬舍地址暂无")
+            } else {
+                // geo:0,0?q= asks the map app to search for the text instead of a coordinate.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showCenter("未找到地图应用")
+                }
+            }
+        }
     }
 
     private fun initView() {
